Discussion rows in the search preview show how long ago each post was created, but that age is worked out only when the section is bound. If someone leaves the results open, or scrolls away and back without a fresh bind, a post keeps the age it had at first, and the label quietly becomes wrong. The ages should stay correct, to within about a minute, for as long as the section is on screen, and be right when it comes back. Nothing should keep running once it has left. The wording, the rows and the clicks stay as they are.

The author line of each row is built inside the loop in renderDiscussions, which bindResult calls. The loop parses createdAt to epoch seconds, hands that to formatRelative, which works relative to now, and writes the resulting string into authorAndTimeText. From then on the string is fixed. Nothing in the holder remembers which discussion belongs to which row, so even if something wanted to bring the age up to date, the only route would be another full bind.

That is a mismatch between the value and how it is stored. A title or an author name is stable for as long as the preview is shown, but a relative age depends on the clock. "Now" is sampled once per bind and then presented as if it were still now. The longer the results stay open, the further the label drifts, and young posts suffer most because their age changes fastest in proportion.

Take a discussion by "Ann Lee" that reads as "2h" at bind time. The label is her name, the separator and "2h". If the section stays on screen for another hour without a bind, the present code still shows "2h". With the refresh in place, the same row is formatted again during that hour and should read "3h", assuming formatRelative counts in whole hours there. A discussion with no author goes through the same path and shows only the time, so its whole label is the part that goes stale, and it is corrected in the same way.

The simplest idea would be to ask the adapter to rebind the section periodically. I don't want that: renderDiscussions starts by removing every child of resultsParent and then inflates and fills each row anew, which is a lot of work to change a few characters, and it would replace a row that somebody may be pressing. It would also move a concern of this holder into the adapter, which simply constructs it with an event callback. Keeping the discussion and its row binding together in the holder lets me touch only the one label that depends on time.

The lifetime of the refresh matters more than the refresh itself. I tie it to the item view being attached to a window: attaching runs a refresh at once and schedules the next, and detaching removes the pending callback. The immediate run covers a holder that returns to the screen without being bound again, which would otherwise show an old age for up to a full interval. After a normal bind it repeats the formatting once more than needed, and that is a small price. Because the callback is removed on detach, an offscreen holder is not kept alive by a queued runnable.

Rebinding while attached needs care, because the timer keeps going across it. The list of rendered rows is therefore cleared at the same point where the old views are removed, and filled again as the new rows are built. Everything happens on the main thread, so the refresher never sees a half-built list. If the clear were forgotten, the holder would go on updating rows that are no longer in the container and the list would grow with each bind. An empty result simply leaves nothing to update.

The formatting itself moves into one function used both by the bind and by the refresh, so the two cannot drift apart in wording. The author rule and the locale lookup are carried over as they are; the locale is read on each pass, as it is on each bind today. The function writes the label only if the text differs, since most passes will produce the same string and setting text on a label may trigger a layout pass for nothing.

I settle on an interval of sixty seconds. Ages are probably shown in minutes at the finest, so a faster tick would mostly recompute equal strings, while a slower one would let a fresh post be visibly wrong. One limit remains: the window can stay attached while the app is in the background, so the tick may go on there. It does little work per pass, and I accept that rather than bring a lifecycle owner into the holder.

A test should pin down four things. With the clock moved forward, an attached holder updates its label after the interval, for a discussion with an author and for one without. After detaching, no further update arrives. Attaching again without a bind corrects the label immediately. Finally, binding a second preview while attached leaves only the new rows being refreshed, with the click on each row still reporting its own index and discussion id.

@@ -20,6 +20,8 @@
  * Each discussion entry displays the author's avatar, author name, creation time and post title
  * and dispatches [ItemClickEvent.DiscussionClick] on click; the "see all" label dispatches
  * [ItemClickEvent.SeeAllClick]. Events go to the provided [onEvent] callback.
+ *
+ * While the view is attached to a window, the relative creation times are kept current.
  */
 class DiscussionPreviewViewHolder(
     itemView: View,
@@ -28,8 +30,32 @@
 
     private val binding = CategoryHeaderBinding.bind(itemView)
 
+    // The discussions currently rendered, each with the row that shows it.
+    private val renderedRows = mutableListOf<Pair<Discussion, DiscussionSearchItemBinding>>()
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            renderedRows.forEach { (discussion, itemBinding) -> showAuthorAndTime(discussion, itemBinding) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The holder may come back on screen without being bound again.
+                timeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timeRefresher)
+            }
+        })
+    }
+
     private fun renderDiscussions(preview: SearchResultPreview.SearchResultDiscussionPreview) {
         binding.resultsParent.removeAllViews()
+        renderedRows.clear()
 
         preview.items.forEachIndexed { index, discussion ->
             val itemBinding = DiscussionSearchItemBinding.inflate(
@@ -46,19 +72,27 @@
                 itemBinding.userAvatar.layoutParams.height
             )
 
-            // createdAt is parsed as an ISO timestamp to epoch seconds, then formatted relative to
-            // now using the translation locale.
-            val time = formatRelative(discussion.createdAt.parseIsoToEpochSeconds(), translationsManager.getParsedLocale())
-            // With an author this reads, for example, "Ann Lee", separator, "2h", separated by
-            // spaces. Without an author only the time is shown.
-            itemBinding.authorAndTimeText.text = discussion.author?.fullName?.let { "$it $pointSeparator $time" }
-                ?: time.toString()
+            showAuthorAndTime(discussion, itemBinding)
+            renderedRows.add(discussion to itemBinding)
 
             itemBinding.postTitleText.text = discussion.title
 
             itemBinding.contentLayout.setOnClickListener { onDiscussionClicked(index, discussion, it) }
             // contentLayout is the view that is both added and made clickable.
             binding.resultsParent.addView(itemBinding.contentLayout)
+        }
+    }
+
+    private fun showAuthorAndTime(discussion: Discussion, itemBinding: DiscussionSearchItemBinding) {
+        // createdAt is parsed as an ISO timestamp to epoch seconds, then formatted relative to
+        // now using the translation locale.
+        val time = formatRelative(discussion.createdAt.parseIsoToEpochSeconds(), translationsManager.getParsedLocale())
+        // With an author this reads, for example, "Ann Lee", separator, "2h", separated by
+        // spaces. Without an author only the time is shown.
+        val text = discussion.author?.fullName?.let { "$it $pointSeparator $time" } ?: time.toString()
+        // Setting text can cost a layout pass, so an unchanged label is left alone.
+        if (itemBinding.authorAndTimeText.text.toString() != text) {
+            itemBinding.authorAndTimeText.text = text
         }
     }
 
@@ -82,4 +116,9 @@
         binding.seeAllLabel.setOnClickListener { onSeeAllClicked(it) }
         renderDiscussions(preview)
     }
+
+    private companion object {
+        // How long a shown relative time may lag behind the clock.
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
